Every change to the notifications list costs a full refresh today. Marking one notification as seen, adding a newly arrived one or dropping one means handing the whole list back. That rebinds every visible row, reloads every profile picture and skips the row animations.

The relative times ("5 minutes ago") also never move on while the screen stays open.

Taps on a row that is already leaving the list still reach the click listener, with a position that is not in the list.

The adapter should support:
- adding entries at the top and removing single entries, with animation;
- refreshing the seen state or the times of rows without reloading their images;
- dropping taps on rows that are no longer bound.

Today the adapter has one way to learn about changes: updateNotificationList. It swaps in the given list and calls notifyDataSetChanged. The fragment calls it with its own mListNotification, the same list it handed to the constructor, so each update is a blanket "everything may have changed" signal. RecyclerView cannot animate that. It rebinds every visible row, and each full bind runs the profile-image branch again. That means setImageURI for users with a picture, or setImageResource for the placeholder and the toolbar logo. For a change as small as one notification turning seen, that is a lot of churn and a visible flicker.

The seen state and the relative time are the parts that change after an entry is first shown. The seen flag flips when the user opens a notification. The time text is computed once, through TimeAgoUtility.getTimeAgo, when the row is bound, and then stays frozen. A row bound as "2 minutes ago" still says so half an hour later unless something forces a full rebind. Neither of these needs the body text or the image to be touched again.

My plan is to give the adapter granular operations that map onto RecyclerView's item-level notifications.
- insertNotificationsAtTop adds new entries at index 0 and calls notifyItemRangeInserted.
- removeNotification removes one index and calls notifyItemRemoved.
- notifySeenStateChanged calls notifyItemChanged with a seen-state payload.
- refreshTimes calls notifyItemRangeChanged over the whole list with a time payload.

The payloads are two private sentinel objects, compared by identity, so no other payload can be mistaken for them. updateNotificationList stays exactly as it is, so the fragment's current calls still compile and behave the same.

To make the payloads mean something, I override the three-argument onBindViewHolder. With no payloads it falls through to the existing full bind. For each payload it runs only the matching piece: the background for the seen payload, the time text for the time payload. Anything it does not recognise also falls back to a full bind and returns.

This requires pulling the seen-state block and the time block out of the two-argument onBindViewHolder into two helpers, bindSeenState and bindTime. Both the full bind and the partial bind then use the same code. Their existing comments move with them and stay true:
- Both background branches are still set, so a recycled row is reset.
- A missing date still clears the time text.
- The empty TranslationModel fallback now lives inside bindTime, so a time-only refresh gets the same guarantee of a non-null model.

I considered DiffUtil instead, computing the changes inside updateNotificationList. It does not fit how this adapter is used. The fragment passes the very same list object it mutates, so the "old" and "new" lists would be identical and a diff would find nothing. Making it work would mean copying the list, which breaks the shared-reference behaviour the current comment documents. It would also need a stable identity on UserNotificationInformation that this file does not use today. Explicit operations keep the shared list and let the caller say exactly what changed.

Because the list is held by reference, the new insert and remove methods mutate the caller's list too. I want that written down on the field. A caller that also adds to its own list before calling insertNotificationsAtTop would get duplicates, so it has to choose one path. The list must also be modifiable: an unmodifiable or fixed-size list would throw from addAll or remove. The fragment's list is probably an ArrayList, but that still has to be checked before the fragment switches over.

Removal animations create the click problem. A row that is animating out after notifyItemRemoved is no longer bound to an item, and getAdapterPosition returns NO_POSITION (-1) for it. The current listener forwards that -1 unconditionally. The fragment's handler most likely indexes its list with it, which would throw. So the tap handler now reads the position once and calls the listener only when it is not RecyclerView.NO_POSITION. The comment there is updated to say such taps are dropped. This is the one behaviour a caller will notice: a -1 position is no longer delivered. No correct handler could have used it anyway.

Bounds handling is kept simple:
- removeNotification ignores indices below 0 or at or past the size. A stale position from a click racing a refresh then does nothing instead of throwing.
- notifySeenStateChanged uses the same range check.
- insertNotificationsAtTop returns early for an empty list, so no zero-length range is posted.
- refreshTimes does nothing on an empty list.

notifySeenStateChanged does not flip the flag itself. This file only reads isSeen, so the caller updates the entry and then asks for the refresh.

Some concrete cases, starting with the seen state. Take a list of 20 entries where the user opens the one at index 3 and the fragment marks it seen.
- Today: the fragment calls updateNotificationList, and every visible row, say the first eight, rebinds body, background, time and image.
- New: notifySeenStateChanged(3) posts one change with the seen payload. Row 3 only switches from R.color.transparent_10_color_primary to R.color.transparent. Its image and text are left alone.

Removal works like this:
- With five entries, removeNotification(2) leaves four. The rows formerly at 3 and 4 slide up to 2 and 3.
- A tap on the fading row yields -1 and is dropped, where it used to reach the listener as -1.
- removeNotification(5) on that five-entry list is ignored.

Two more cases:
- insertNotificationsAtTop with two new entries on a list of four gives a list of six. The new entries are at 0 and 1, announced as a range insert of 2 starting at 0.
- A row showing a time computed at bind time gets a freshly computed value from getTimeAgo after refreshTimes, while its image is not set again.

The file header comment describes the list as only ever replaced as a whole, and taps as going to the listener whenever one is set. I extend it to mention the incremental methods, the payload refreshes and the still-bound condition on taps.

Tests should pin down several things:
- A bind carrying only the seen payload changes the background but never calls setImageURI or setImageResource on the profile view.
- A bind carrying only the time payload touches just the time text.
- A bind with an empty payload list behaves exactly like today's full bind.
- A tap whose adapter position is NO_POSITION never reaches the listener.
- insertNotificationsAtTop and removeNotification post the right ranges and leave the shared list in the expected order and size.
- Out-of-range indices are silently ignored.

@@ -3,8 +3,10 @@
  * per entry. For each row, onBindViewHolder fills in the body text, a background that marks the
  * entry as seen or unseen, a relative time, and a profile image chosen by whether a user and a
  * picture exist. The list is held by reference and replaced as a whole through
- * updateNotificationList. Row taps go to the listener set through setNotificationClickListener, if
- * there is one.
+ * updateNotificationList, or changed one entry at a time through the insert and remove methods,
+ * which animate only the affected rows. Seen state and relative times can be refreshed on their
+ * own through payloads, without reloading the profile image. Row taps go to the listener set
+ * through setNotificationClickListener, if there is one and the row is still bound to an entry.
  */
 package com.quatano.matloob.ui.home.adapter;
 
@@ -28,9 +30,21 @@
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationItemViewHolder> {
     /**
+     * Payload for rows whose seen state changed; only the background is rebound.
+     */
+    private static final Object PAYLOAD_SEEN_STATE = new Object();
+    /**
+     * Payload for rows whose relative time should be recomputed; only the time text is rebound.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
      * Used both to inflate rows and to format relative times.
      */
     private Context mContext;
+    /**
+     * Held by reference; the insert and remove methods change this same list, so a caller that
+     * passed its own list sees those changes too. It must therefore be modifiable.
+     */
     private List<UserNotificationInformation> mListNotification;
     /**
      * Optional; while null, row taps do nothing.
@@ -54,25 +68,9 @@
 
     @Override
     public void onBindViewHolder(final NotificationItemViewHolder holder, final int position) {
-        // An empty TranslationModel is the fallback so that getTimeAgo always receives a non-null
-        // model, even when no translations are stored.
-        TranslationModel translationModel = new TranslationModel();
-        if (PreferencesUtility.getInstance().getTranslationModel() != null)
-            translationModel = PreferencesUtility.getInstance().getTranslationModel();
         holder.mTxtNotification.setText(mListNotification.get(position).getBody());
-
-        // Unseen entries get the tinted primary background and seen ones a transparent one; both
-        // branches set it, so a recycled row is always reset.
-        if (mListNotification.get(position).isSeen())
-            holder.layoutContentRoot.setBackgroundResource(R.color.transparent);
-        else
-            holder.layoutContentRoot.setBackgroundResource(R.color.transparent_10_color_primary);
-
-        // With no date the time text is cleared, so a reused row does not keep an earlier time.
-        if (mListNotification.get(position).getDate() != null)
-            holder.mTxtTimeNotification.setText(TimeAgoUtility.getInstance().getTimeAgo(mListNotification.get(position).getDate(), mContext, translationModel));
-        else
-            holder.mTxtTimeNotification.setText("");
+        bindSeenState(holder, mListNotification.get(position));
+        bindTime(holder, mListNotification.get(position));
 
         // There are three cases: a user with a picture shows that picture, a user without one
         // shows the placeholder icon, and a notification with no user shows the toolbar logo
@@ -87,13 +85,57 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            if (clickNotificationListener != null) {
-                // The position is read at tap time, so it reflects any moves since binding;
-                // RecyclerView returns NO_POSITION (-1) when the row is no longer bound to an
-                // item.
-                clickNotificationListener.onClick(view, holder.getAdapterPosition());
+            // The position is read at tap time, so it reflects any moves since binding. A row
+            // that is animating out after a removal reports NO_POSITION (-1); such taps are
+            // dropped, since the entry is no longer in the list.
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickNotificationListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickNotificationListener.onClick(view, adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final NotificationItemViewHolder holder, final int position, List<Object> payloads) {
+        // A payload-only rebind touches just the part that changed, so the body text and the
+        // profile image are not set again. No payload, or an unknown one, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SEEN_STATE)
+                bindSeenState(holder, mListNotification.get(position));
+            else if (payload == PAYLOAD_TIME)
+                bindTime(holder, mListNotification.get(position));
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSeenState(NotificationItemViewHolder holder, UserNotificationInformation notification) {
+        // Unseen entries get the tinted primary background and seen ones a transparent one; both
+        // branches set it, so a recycled row is always reset.
+        if (notification.isSeen())
+            holder.layoutContentRoot.setBackgroundResource(R.color.transparent);
+        else
+            holder.layoutContentRoot.setBackgroundResource(R.color.transparent_10_color_primary);
+    }
+
+    private void bindTime(NotificationItemViewHolder holder, UserNotificationInformation notification) {
+        // An empty TranslationModel is the fallback so that getTimeAgo always receives a non-null
+        // model, even when no translations are stored.
+        TranslationModel translationModel = new TranslationModel();
+        if (PreferencesUtility.getInstance().getTranslationModel() != null)
+            translationModel = PreferencesUtility.getInstance().getTranslationModel();
+
+        // With no date the time text is cleared, so a reused row does not keep an earlier time.
+        if (notification.getDate() != null)
+            holder.mTxtTimeNotification.setText(TimeAgoUtility.getInstance().getTimeAgo(notification.getDate(), mContext, translationModel));
+        else
+            holder.mTxtTimeNotification.setText("");
     }
 
     @Override
@@ -108,4 +150,33 @@
         notifyDataSetChanged();
     }
 
+    public void insertNotificationsAtTop(List<UserNotificationInformation> newNotifications) {
+        // Newest entries go first; the rows below shift down with an insert animation instead of
+        // every row being rebound.
+        if (newNotifications.isEmpty())
+            return;
+        mListNotification.addAll(0, newNotifications);
+        notifyItemRangeInserted(0, newNotifications.size());
+    }
+
+    public void removeNotification(int position) {
+        if (position < 0 || position >= mListNotification.size())
+            return;
+        mListNotification.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void notifySeenStateChanged(int position) {
+        // The caller changes the entry itself; this only refreshes that row's background.
+        if (position >= 0 && position < mListNotification.size())
+            notifyItemChanged(position, PAYLOAD_SEEN_STATE);
+    }
+
+    public void refreshTimes() {
+        // Relative times go stale while the list stays open; this recomputes them for every row
+        // without rebinding text or images.
+        if (!mListNotification.isEmpty())
+            notifyItemRangeChanged(0, mListNotification.size(), PAYLOAD_TIME);
+    }
+
 }
